The new-metamodel window builds an SD/SR model choice and an intro label, but never shows them. Users cannot pick the model type, and the public `tipoModelo` value always stays at its SD default. Show the choice in the window and keep `tipoModelo` matched to the selected model type. Opening a fresh window should start again from SD.

Right now `createJRadiobutton` builds `rbSD` and `rbSR`, marks `rbSD` as selected and puts both in a `ButtonGroup`. Neither button goes into any panel, though. The constructor adds only `pname` at North and `pbuttons` at South. The `pradios` field is declared and never assigned, and `lbInfo` ("Create a new metamodel:") is created and never displayed. So the window offers a model choice in code only. The public static `tipoModelo` starts as "Create SD Model", and nothing in the class ever writes to it again. Any code reading it, probably the metamodel parser or later actions, always sees SD.

I'll build `pradios` in `createJPanels` with a left-aligned `FlowLayout`, matching `pname`, and put `lbInfo`, `rbSD` and `rbSR` in it. The constructor then places it at Center, so the layout reads name row, model choice, Cancel. This uses the field and label that already exist rather than inventing new ones. To keep `tipoModelo` up to date, I'll attach one shared anonymous `ActionListener` to both radio buttons. It copies the source button's text into `tipoModelo`. Because the button labels are exactly the two strings the field is meant to hold, this works without a mapping.

I could send the radio events through the window's own `actionPerformed` or read the selection when Create is pressed. The first option would add more source checks to a method that already tells the two push buttons apart. The second would leave `tipoModelo` stale until Create runs. A dedicated listener keeps the value correct from the moment the user clicks.

`tipoModelo` is static, so it outlives a window. If one window switches to SR and is cancelled, the next window would show SD selected while the field still says SR. To prevent that, `createJRadiobutton` resets `tipoModelo` to `rbSD.getText()` right after the group is set up, which matches the button that starts selected. The fixed `setSize(370, 200)` stays the same. The Center region has room, and `FlowLayout` wraps the label and buttons if they don't fit on one row. Nothing else in the class reads the radio buttons, so Create and Cancel behave as before. The window is still built through its no-argument constructor, so the existing tests that open it keep working unchanged.

Example: the user opens the window and clicks "Create SR Model". Today `tipoModelo` stays "Create SD Model", and in fact the user never sees the button. With the change it becomes "Create SR Model". If that window is cancelled and a new one is opened, today the value would be whatever it was. With the change it is "Create SD Model" again, and `rbSD` is shown selected.

A test should check three things. First, after construction the content pane contains both radio buttons. Second, clicking `rbSR` sets `MainWindow.tipoModelo` to "Create SR Model", and clicking `rbSD` sets it back. Third, building a second window after selecting SR resets the field to "Create SD Model".

@@ -74,8 +74,10 @@
     
     createJPanels();
 
-    // North holds the file-name label, the text field and Create; South holds Cancel.
+    // North holds the file-name label, the text field and Create; Center holds the model-type
+    // choice; South holds Cancel.
     tela.add("North", pname);
+    tela.add("Center", pradios);
     tela.add("South", pbuttons);
 
     fc = new JFileChooser();
@@ -117,9 +119,24 @@
     ButtonGroup group = new ButtonGroup();
     group.add(rbSD);
     group.add(rbSR);
+
+    // Keeps tipoModelo in step with the selected radio button; the SD button starts selected.
+    tipoModelo = rbSD.getText();
+    ActionListener modelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            tipoModelo = ((JRadioButton) e.getSource()).getText();
+        }
+    };
+    rbSD.addActionListener(modelListener);
+    rbSR.addActionListener(modelListener);
     }
 
 public void createJPanels() {
+    pradios = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    pradios.add(lbInfo);
+    pradios.add(rbSD);
+    pradios.add(rbSR);
+
     pname = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pname.add(lbInfoName);
     pname.add(tfName);
